An instance of `CollectionsResponse` can only be created empty: every field starts as null, false or 0, and other code has no way to supply values. Code that needs a filled entry, such as a test or a fake data source, must go through deserialization or reflection.

Let callers create a `CollectionsResponse` with whichever field values they choose, leaving the rest at today's defaults. `CollectionsResponse()` must keep working and give the same empty entry, property names and types must stay as they are, and outside code must still be unable to change an entry once it exists.

`CollectionsResponse` declares eleven properties in its body, each as a `var` with a fixed initial value and a `private set`. The class has no constructor parameters, so the only call available is `CollectionsResponse()`, and that call always gives the same empty object. The comment above `id` says so directly: because every setter is private, no outside code can assign the fields. Reading works from everywhere, but supplying a value works from nowhere outside the class.

This is harmless while a deserializer is the only producer of entries, because such a library probably writes the private fields by reflection. It becomes a real gap for any other producer. `CollectionsRemoteApi` returns `PagingServerResponse<CollectionsResponse>`, and `InvisibleCollectionsCollector` holds a downstream `FlowCollector` of the same type. A test of either that wants an entry with a particular `contentsState` or `isAdult` has to write JSON and parse it, or set private fields reflectively. Both are clumsy ways to fill a plain value holder.

I want to move the eleven properties into the primary constructor as `val`s and give each one the default it has now. The constructor is the natural place for values that belong to one entry and are not meant to change afterwards. Opening the setters would also let callers fill an entry, but it would let any holder of an entry alter it later, which the present declarations deliberately prevent. A secondary constructor that assigns the `var`s would work too, but it would repeat every name in a parameter list and again in an assignment, next to declarations that still carry their own defaults.

A data class looks tempting at this point, since the properties would all be in the constructor. I leave that alone, because the header comment states that `toString`, `equals` and `hashCode` are written by hand. Switching would bring in `copy` and component functions that nobody needs for this purpose, and generated members might not give exactly the same results as the handwritten ones. The handwritten functions read the properties by name, and those names do not change.

The no-argument call needs the most care. Kotlin resolves `CollectionsResponse()` against a constructor whose parameters all have defaults, so source callers are fine. On the JVM, the compiler also emits a public parameterless constructor when every primary constructor parameter has a default. That matters for a deserializer that instantiates the class first and fills the fields afterwards. If even one parameter lacked a default, that constructor would disappear, so I want a comment on the class to record the reason for the defaults.

Going from `var` with a private setter to `val` also makes the backing fields final. Kotlin generates no setter method for a private default setter, so on the JVM there is no such method for a library to lose. Reflection can still write a final instance field once it has been made accessible, and a library that understands Kotlin constructors can pass the values as arguments instead. The field names and types stay the same, so name-based mapping should hold. Which library does the parsing still has to be checked, and one parse of a sample entry would settle it.

For example, take an entry with id "a1" and title "Night Train". Today `CollectionsResponse(id = "a1", title = "Night Train")` does not compile, because the constructor accepts nothing, and `CollectionsResponse()` prints text that begins `CollectionsResponse(id=null, type=null, alias=null, title=null, `. With the new constructor the first call compiles, and its text begins `CollectionsResponse(id=a1, type=null, alias=null, title=Night Train, `. The nine fields not mentioned keep their defaults, so `isAdult` is false and `updatedAt` is 0. The empty call still prints what it prints now.

There are two things a caller can get wrong. The first four parameters, `id`, `type`, `alias` and `title`, are all `String?`, so positional arguments can be swapped without any complaint from the compiler; the class comment should recommend named arguments. The lists are also stored as passed, so a caller that hands over a mutable list and later changes it changes the entry too. I do not copy them, because the declared types are read-only `List`s and a value holder like this can reasonably leave that to its caller. Two existing comments become false, the header's remark about assignment inside the class and the one above `id`, so both have to be rewritten.

A test should pin down three things. `CollectionsResponse()` must still have null, false and 0 in the right fields. An entry built with a distinct value for each of the eleven parameters must return each value from the property of the same name, which would catch a mix-up between neighbouring strings or between the two `Long` timestamps. Finally, an entry parsed from a sample response should equal one built by hand with the same values, which covers the deserializer and the new constructor together.

@@ -1,40 +1,34 @@
 /*
- * Holds one collection entry as read from the server. Each field can be read from outside but
- * assigned only inside the class. toString, equals and hashCode are written by hand, and all three
- * cover the same eleven fields, so instances with equal fields compare equal and hash alike.
+ * Holds one collection entry as read from the server. Each field can be given a value through the
+ * constructor and is read-only afterwards. toString, equals and hashCode are written by hand, and
+ * all three cover the same eleven fields, so instances with equal fields compare equal and hash
+ * alike.
  */
 package com.lorvarix.library.data.remote.comic.collections.model
 
 import com.lorvarix.library.data.remote.comic.collection.model.CollectionsArtist
 
-class CollectionsResponse {
-    /**
-     * Fields start as null, false or 0 and, because every setter is private, no outside code can
-     * assign them.
-     */
-    var id: String? = null
-        private set
-    var type: String? = null
-        private set
-    var alias: String? = null
-        private set
-    var title: String? = null
-        private set
-    var artists: List<CollectionsArtist>? = null
-        private set
-    var genres: List<String>? = null
-        private set
-    var badge: String? = null
-        private set
-    var isAdult: Boolean = false
-        private set
-    var contentsState: String? = null
-        private set
-    var lastEpisodePublishedAt: Long = 0
-        private set
-    var updatedAt: Long = 0
-        private set
-
+/**
+ * Fields that are not passed are null, false or 0. Every parameter needs its default: only then
+ * does the compiler also emit a public constructor without parameters, which a deserializer may
+ * call before it fills the fields by reflection.
+ *
+ * Prefer named arguments. id, type, alias and title are all nullable strings in a row, so the
+ * compiler cannot notice when two of them are swapped.
+ */
+class CollectionsResponse(
+    val id: String? = null,
+    val type: String? = null,
+    val alias: String? = null,
+    val title: String? = null,
+    val artists: List<CollectionsArtist>? = null,
+    val genres: List<String>? = null,
+    val badge: String? = null,
+    val isAdult: Boolean = false,
+    val contentsState: String? = null,
+    val lastEpisodePublishedAt: Long = 0,
+    val updatedAt: Long = 0
+) {
     override fun toString(): String {
         return "CollectionsResponse(id=$id, type=$type, alias=$alias, title=$title, " +
                 "artists=$artists, genres=$genres, badge=$badge, isAdult=$isAdult, " +
